A payment app depends on its transaction notifications, yet once the user switches them off in the system settings, the app has no way to notice. Setting the channels up again does not bring them back, so payments arrive without any notice and nobody is told why. Callers should be able to ask whether a given channel is switched off, whether for the whole app, for its group or for the channel alone. They should also be able to send the user to the settings page where that switch sits, and learn whether the page opened. Existing setup and clearing stay as they are.

The transaction channel is created with CHANNEL_ID, IMPORTANCE_HIGH and GROUP_ID, and from that point on the system owns it. The comment above the constructor call already says that importance, sound and vibration stay as they are on later calls with the same id. The same holds for what the user decides: if the channel is turned off in the system settings, another setup call asks for high importance again and the system ignores it. Nothing here reads the outcome back, so the app carries on as though its notifications were reaching the user.

The need is therefore in two halves. Someone has to be able to ask whether a channel is off, and since the app cannot turn it back on itself, someone has to be able to lead the user to the switch. One half without the other helps little: a warning with no way to act on it is an annoyance, and a settings shortcut with no idea whether it is needed would have to be offered to everybody.

The comment does hint at another route, which is a new channel id. That would give a fresh channel at high importance, but it would override a choice the user made on purpose, leave the old channel's history behind and break anything that sends to the id "1". I rule it out. The ids stay, and the class gains a question and a way to the settings.

The question is isChannelBlocked, which takes a context and a channel id. I pass the id in because this class has more than one channel, and a caller may care about either. There are three levels at which notifications can be off. The app as a whole comes first, and NotificationManagerCompat answers that without a version check on my side. Then comes the group, which matters because the channel is placed in one with setGroup. Last is the channel itself, which is off when its importance reads IMPORTANCE_NONE.

The group level is easy to miss. Blocking a group does not change the importance stored on its channels, so a check that looks only at the channel would call it healthy while nothing is shown. NotificationChannelGroup.isBlocked exists only from API 28, so a small private helper holds that version check and answers false below it. The helper also answers false for a channel with no group, or for a group the manager does not know.

Take the id "1" on a phone at API 28 or later, with the app's notifications on and the group on, after the user turns the channel off. Today a repeated setup passes importance 4 and the stored value stays 0, with nothing to tell the caller. With the new method, getImportance gives 0, which equals IMPORTANCE_NONE, and the answer is true. If the user turns off only the group, the channel still reads 4, but the group check comes first and the answer is again true.

A channel that does not exist yet needs a decision. If a caller asks before setup has run, getNotificationChannel returns null. I answer false there, because the user cannot have switched off something that was never created, and a warning at that moment would be wrong. Below API 26 there are no channels at all, so the app-wide switch is the whole answer. A channel that is merely turned down to a quieter level is not reported as off either, since its notifications still appear; that is a limit I accept and keep out of the method's promise.

For the way to the settings, openChannelSettings picks the page according to where the switch is. When the channel exists and neither the app nor the group is blocked, the channel's own page is right, and it needs both the package name and the channel id as extras. When the app or the group is off, the channel page is the wrong place to send someone, so the app's notification page opens instead. That page is also the sensible one for an unknown id. Below API 26 I fall back to the application details page, which takes the package as a Uri.

Starting the page can fail, because the platform does not promise that every device has a matching activity. I catch ActivityNotFoundException, print it in the way this class already handles a caught exception, and return false so the caller can show written instructions instead. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide an activity that would in fact start, so trying it is more reliable. I add FLAG_ACTIVITY_NEW_TASK so that an application context works as well as an activity.

Both methods take a context from the caller, as setNotificationChanl does. cancelNotification uses the application context through AppGlobals, and I leave that alone: MqttDefaultHandler calls it with no arguments and has to keep working as it does. The setup code keeps its behaviour too; only its comment grows, so that a reader who learns there that settings stick also learns how to read the user's choice. The header and the constant for the transaction channel get a matching line.

I do not make setup itself warn or open anything. It probably runs early in the app's life, where a settings page would be startling, and whether to prompt is a matter for a screen. Returning plain booleans keeps that choice with the caller.

Tests should pin down the answer for each level separately: app off, group off with the channel still at 4, channel at 0, everything on, and an id that was never created. For the page, they should check the action and extras in the ordinary case, the switch to the app's page when the app or group is off, and false when no activity is found. A run at API 27 is worth having, to confirm that the group check stays quiet there and the channel check still works.

@@ -4,7 +4,8 @@
  * The first is a high-importance transaction channel with lights, vibration and badges that may
  * bypass Do Not Disturb. The second is a default-importance channel under the Huawei push agent id
  * that plays a bundled sound without vibration. cancelNotification works from the application
- * context, so it needs no caller context.
+ * context, so it needs no caller context. isChannelBlocked tells whether the user has switched a
+ * channel off, and openChannelSettings leads the user to the system page with that switch.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -12,13 +13,17 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.talvatia.pay.baselibrary.util.AppGlobals;
 import com.talvatia.pay.saas.R;
@@ -31,6 +36,9 @@
      */
     public static final String CHANNEL_HUAWEI_ID = "com.huawei.android.pushagent";
 
+    /**
+     * The transaction channel. The user can switch it off, see {@link #isChannelBlocked}.
+     */
     public static final String CHANNEL_ID = "1";
     public static final String GROUP_ID = "group_1";
     /**
@@ -40,6 +48,74 @@
 
 
     private static boolean setNotification = false;
+
+    /**
+     * Tells whether the user has switched off a channel, be it for the whole app, for the group of
+     * the channel or for the channel alone. A channel that is not created yet is not blocked.
+     *
+     * @param context   上下文
+     * @param channelId id of the channel to check
+     */
+    public static boolean isChannelBlocked(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                return isGroupBlocked(manager, channel.getGroup())
+                        || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page on which the user can switch a channel back on.
+     *
+     * @param context   上下文
+     * @param channelId id of the channel to show
+     * @return false if the device has no such page
+     */
+    public static boolean openChannelSettings(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            // With the app or the group switched off, the switch is on the app's page instead.
+            if (channel != null
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && !isGroupBlocked(manager, channel.getGroup())) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Lets the call work from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The blocked state of a group can be read only from API 28.
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 
     public static void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) AppGlobals.INSTANCE.get().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,7 +152,8 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // Once a channel exists, the system keeps its importance, sound and vibration on later
             // calls with the same id. Changing those needs a new channel id, while the name and
-            // description do update.
+            // description do update. A channel the user has switched off stays off as well;
+            // isChannelBlocked reports that.
             NotificationChannel mPushChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             mPushChannel.setGroup(GROUP_ID);
             mPushChannel.setDescription(description);
